A platform occupation built from stops does not hold together around midnight. A train that arrives before midnight and leaves after it gets an end that lies before its start, and a connection whose arriving or departing trains fall on both sides of midnight loses part of its time on the platform. Clashes on overnight platforms can therefore go unnoticed. Every occupation built from stops, single or connected, should run from its real first arrival to its real last departure and never end before it starts. Daytime occupations and those given explicit times must keep their present values.

An occupation gets its interval in two ways when it is built from stops. The connection constructor works out a start and an end and stores them. Otherwise startTime and endTime are null, and getEarliest and getLatest go over dplColl and take a plain minimum and a plain maximum. Only the constructor knows that a departure can fall on the day after the arrival, through the loop that adds 24 * 3600 to temp_latest until it is no longer below temp_earliest.

The derived path has no such step. Take a single stop that arrives at 86100 and departs at 300, a ten minute stand over midnight. getEarliest returns 86100 and getLatest returns 300, so the occupation ends long before it begins. Another train on the platform from 86200 to 86300 plainly shares it with the first one. The overlap test compares two intervals with a gap tolerance, so with a small tolerance it probably finds that 300 does not reach 86200 and sees no clash. The panel that checks for platform clashes asks isOverlappingWith directly, so nothing later is likely to make up for it.

The constructor is better but still wrong when a group of trains straddles midnight. Suppose two trains arrive at 86000 and 300 and the joined train leaves at 600. The minimum arrival is 300 and the maximum departure is 600, the loop has nothing to do because 600 is already above 300, and the result is 300 to 600. The first train, which has been standing there since 86000, vanishes from the interval. The day shift comes after the minimum has been taken, which is too late.

The same happens on the departing side. One train arrives at 86000 and is split into portions leaving at 86300 and 500. The maximum of the raw values is 86300, so the interval ends there, although the second portion stays until 500 on the next day. The cause is the same in all three cases: times of day are ranked as if they were points on a straight line.

The smallest remedy would be to repeat the constructor's loop in getLatest. That mends the single stop, but not a group of stops, because the start can be wrong as well. Shifting every time below some fixed hour is no better, since any such hour is arbitrary and would cut through somebody's timetable. I want a rule that follows from the times themselves and that both paths share.

The rule I settle on is the shortest span that begins at one of the starts, holds all the others and finishes with an end. For each candidate start, every time before it is moved on by whole days until it follows. The last end is then moved on again if it still precedes the last start, because a connected group cannot be finished before its last train has come in. The candidate that gives the shortest span wins. The groups are a handful of trains, so trying every start costs nothing worth worrying about.

With arrivals at 86000 and 300 and a departure at 600, starting at 86000 puts the second arrival at 86700 and the departure at 87000, a span of 1000 seconds. Starting at 300 leaves the other arrival at 86000, pushes the departure to 87000 and gives a span of 86700. The first wins, so the occupation becomes 86000 to 87000. The split train gives 86000 to 86900, and the single stop gives 86100 to 86700, which now covers the train standing there from 86200 to 86300.

I have to be sure that daytime results do not move. Say all arrivals lie within one day and the last departure is not before the last arrival. Starting from the earliest arrival then gives exactly the old minimum and maximum, provided no departure precedes that arrival. Starting from a later arrival pushes the earlier one, and the end with it, a full day on, and that is always longer because two arrivals in one day are less than 86400 apart. Arrivals at 10000 and 80000 with a departure at 81000 therefore still give 10000 to 81000, even though that is a long stand. This is also why the last end must follow the last start: without that condition, starting at 80000 would look far shorter.

One odder case does change. With an arrival at 1000 and departures at 500 and 3000, today's end is 3000 because 500 is simply outvoted. Under the new rule 500 is a departure on the following day, so the end becomes 86900. I think this is right: with 500 as the only departure, today's loop already gives 86900, and a second train should not change how the first is read.

Times are only ever moved forward, never folded back into one day. An arrival at 1000 with a departure at 90000 keeps both values, as it does now. I assume that most values are times of day, but I have no wish to shorten a long stand by taking a day away from it. Explicit start and end times never pass through the derivation at all, so getEarliest and getLatest go on returning them as stored.

In the constructor I collect the arrivals and departures through getEarliestTime and getLatestTime instead of reading the fields directly. These carry the same fallback that the getters already use for a stop with only one of its two times, so a connection and a plain list of stops treat such a stop alike. The looking up of stops and the matching of wrapped paths have nothing to do with this and stay where they are.

Failure behaviour should not drift either. An empty list of stops makes getEarliest unbox a null today, and a connection without any arriving or departing train fails with a null in the day loop. I keep both as null pointer failures: with no starts there is no span to read from, and with no ends the last end remains null when it is needed. Inventing an interval for a connection that has only one side would be a different decision.

I derive the span on each call and do not store it for the stop-based constructors. The list can belong to the caller, and the getters read it afresh today, so a stored value could go stale. The cost is two short lists per call, which is fine for a stop or two. It also matters that both getters use the same span, since a start and an end chosen by separate rules could again disagree. compareTo orders by start and then longest first, so an overnight stop now sorts as the long occupation it is.

A test should pin the three midnight cases above with their exact bounds, plus the stop from 86100 to 300 overlapping one from 86200 to 86300 with a tolerance of 0. It should also hold the daytime case at 10000, 80000 and 81000, a stop with only a departure, and explicit bounds returned untouched. What I leave alone is a comparison between an occupation running past 86400 and one early on the following day, stored at something like 200. Connections already have that today, and it probably belongs with the panel's handling of days, because it also decides which day is reported.

@@ -2,7 +2,9 @@
  * Models one occupation of a platform as a time interval, built from one or more train stops or
  * from explicit start and end times, and offers ordering and overlap tests for finding clashes.
  * When no explicit bounds are stored, getEarliest and getLatest derive the interval from the stops
- * on each call. The connection constructor groups the arriving and departing trains of a
+ * on each call. A time of day that falls before the start of the occupation belongs to the next
+ * day, so an interval worked out from stops never ends before it starts, even across midnight.
+ * The connection constructor groups the arriving and departing trains of a
  * connection into one occupation and collects the matching TrainPathWrapper for each stop.
  * compareTo orders by start and then longest first, and isOverlappingWith compares two intervals
  * with a gap tolerance.
@@ -28,6 +30,22 @@
 
 public class OccupazioneBinario implements Comparable<OccupazioneBinario> {
 
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
+	/**
+	 * Start and end in seconds; the end goes beyond SECONDS_PER_DAY when midnight is crossed.
+	 */
+	private static final class Interval {
+
+		private final int start;
+		private final int end;
+
+		private Interval(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	private final List<DatiPercorsoLocalita> dplColl;
 	protected final List<TrainPathWrapper> wrappedTrainPaths;
 	private final Integer startTime;
@@ -60,13 +78,15 @@
 
 	/**
 	 * Each stop is looked up by train and 1-based passage index, and the span runs from the
-	 * earliest arrival of the incoming trains to the latest departure of the outgoing ones.
+	 * first arrival of the incoming trains to the last departure of the outgoing ones. First and
+	 * last are meant in running order, not by time of day: arrivals at 86000 s and 300 s with a
+	 * departure at 600 s give a span from 86000 s to 87000 s.
 	 */
 	public OccupazioneBinario(DatiTrenoCorrispondente dtp, InterfacciaOrario tt, TrainPathWrapper triggeringTP, Map<TrenoRiferimento, List<TrainPathWrapper>> trainPathsMap) {
 		dplColl = new ArrayList<>();
 		wrappedTrainPaths = new ArrayList<>();
-		Integer temp_earliest = null;
-		Integer temp_latest = null;
+		List<Integer> arrivals = new ArrayList<>();
+		List<Integer> departures = new ArrayList<>();
 		for (TrenoPassaggioCorrispondenza tpc : dtp.idTreniInArrivo) {
 			List<DatiPercorsoLocalita> inboundT = tt.getTrainData().getPercorso(tpc.getIDTreno());
 			DatiPercorsoLocalita dpl = inboundT.get(tpc.getPassaggio() - 1);
@@ -79,9 +99,7 @@
 					break;
 				}
 			}
-			if (temp_earliest == null || dpl.oraArrivo < temp_earliest) {
-				temp_earliest = dpl.oraArrivo;
-			}
+			arrivals.add(getEarliestTime(dpl));
 		}
 		for (TrenoPassaggioCorrispondenza tpc : dtp.idTreniInPartenza) {
 			List<DatiPercorsoLocalita> inboundT = tt.getTrainData().getPercorso(tpc.getIDTreno());
@@ -93,20 +111,12 @@
 					break;
 				}
 			}
-			if (temp_latest == null || dpl.oraPartenza > temp_latest) {
-				temp_latest = dpl.oraPartenza;
-			}
-		}
-
-		// shift the end past midnight until it follows the start
-		while (temp_latest < temp_earliest) {
-			// For example, an arrival at 86000 s and a departure at 600 s give an end of 87000 s;
-			// the loop adds further days if one is not enough.
-			temp_latest = temp_latest + 24 * 3600;
-		}
-
-		startTime = temp_earliest;
-		endTime = temp_latest;
+			departures.add(getLatestTime(dpl));
+		}
+
+		Interval span = getShortestSpan(arrivals, departures);
+		startTime = span.start;
+		endTime = span.end;
 
 	}
 
@@ -115,33 +125,75 @@
 	}
 
 	/**
-	 * Returns the stored start when set; otherwise it takes the minimum over all stops, using the
+	 * Returns the stored start when set; otherwise the start of the span of all stops, using the
 	 * arrival time and falling back to departure for stops without one.
 	 */
 	int getEarliest() {
 		if (startTime != null) {
 			return startTime;
 		}
-		Integer temp = null;
-		for (DatiPercorsoLocalita dpl : dplColl) {
-			temp = temp == null ? getEarliestTime(dpl) : Math.min(temp, getEarliestTime(dpl));
-		}
-		return temp;
-	}
-
-	/**
-	 * Mirrors getEarliest: the stored end, or the maximum over all stops of the departure time,
-	 * falling back to arrival.
+		return getSpanOfStops().start;
+	}
+
+	/**
+	 * Mirrors getEarliest: the stored end, or the end of the span of all stops, using the departure
+	 * time and falling back to arrival. It exceeds a day when the stops run past midnight.
 	 */
 	int getLatest() {
 		if (endTime != null) {
 			return endTime;
 		}
-		Integer temp = null;
+		return getSpanOfStops().end;
+	}
+
+	private Interval getSpanOfStops() {
+		List<Integer> starts = new ArrayList<>();
+		List<Integer> ends = new ArrayList<>();
 		for (DatiPercorsoLocalita dpl : dplColl) {
-			temp = temp == null ? getLatestTime(dpl) : Math.max(temp, getLatestTime(dpl));
-		}
-		return temp;
+			starts.add(getEarliestTime(dpl));
+			ends.add(getLatestTime(dpl));
+		}
+		return getShortestSpan(starts, ends);
+	}
+
+	/**
+	 * Finds the shortest span that begins at one of the starts, contains all the others and
+	 * finishes with an end. Times before the chosen start are moved to the following day. Within
+	 * one day, with no end before the first start and the last end not before the last start, this
+	 * is simply the smallest start and the largest end.
+	 */
+	private static Interval getShortestSpan(List<Integer> starts, List<Integer> ends) {
+		Interval shortest = null;
+		for (int candidate : starts) {
+			int lastStart = candidate;
+			for (int start : starts) {
+				lastStart = Math.max(lastStart, shiftToFollow(start, candidate));
+			}
+			Integer lastEnd = null;
+			for (int end : ends) {
+				int shifted = shiftToFollow(end, candidate);
+				lastEnd = lastEnd == null ? shifted : Math.max(lastEnd, shifted);
+			}
+			// The platform is not free before the last train has come in, so an end that still
+			// precedes the last start belongs to a later day.
+			int spanEnd = shiftToFollow(lastEnd, lastStart);
+			if (shortest == null || spanEnd - candidate < shortest.end - shortest.start) {
+				shortest = new Interval(candidate, spanEnd);
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Adds whole days until the time is not before the reference; a time that already follows it
+	 * is returned unchanged.
+	 */
+	private static int shiftToFollow(int time, int reference) {
+		int shifted = time;
+		while (shifted < reference) {
+			shifted = shifted + SECONDS_PER_DAY;
+		}
+		return shifted;
 	}
 
 	private int getLatestTime(DatiPercorsoLocalita dpl) {
